The dislike event handler only turns the super-guess card on when the sixth template argument is the exact String "true". A template that passes a real boolean, which is the natural way to write a flag in an expression, gets the card silently switched off. The code's own comment admits this. The handler should accept a Boolean for that argument as well as the existing String form. Templates that already pass "true", pass nothing, or pass some other value must behave exactly as they do today.

Today `handleEvent` reads up to six positional arguments. The sixth is the card flag, and it is read only when `args.length > 5 && args[5] instanceof String`, and only then compared with `"true".equals(args[5])`. Anything that is not a String fails the instanceof check and leaves `isShowSuperGulCard` at its default of false. The inline comment even says so: a Boolean true fails the check and leaves the flag false. So this is a documented gap, not something hidden.

The cause is simple. The flag is modelled as text, but it really is a boolean. A template expression that yields `true` most likely reaches the handler as a `java.lang.Boolean`. Someone wiring a new template would reasonably pass the flag that way and find the card never appears, with no error to explain why. The handler already recovers quietly from wrong types for the other arguments. Here, though, the fallback hides a plain intent rather than a mistake.

I want a Boolean argument to be taken at face value, with the String "true" still working as it does. I pull the interpretation into a small private static helper, `parseCardFlag(Object)`. It returns the Boolean's value for a Boolean, returns `"true".equals(arg)` for a String, and returns false otherwise. The guard at the call site becomes just `args.length > 5`, because the helper now owns the type decision, and null falls through to false through the instanceof checks. A helper is better than another `else if` inline, because the type rules get one home with their own comment, and `handleEvent` stays a flat list of argument reads.

I also thought about loosening the String form, for example by ignoring case or trimming whitespace, or by treating a nonzero number as true. The code gives no hint that templates send such values. Changing how "TRUE" or " true" is read would quietly change the result for templates that may depend on it being false today. So the String rule stays exactly `"true".equals`. Only the one missing type is added.

Examples. With six arguments and `args[5]` equal to `Boolean.TRUE`, the current lines yield false, because the instanceof String check fails. The new lines yield true. With `args[5]` equal to `"true"`, both yield true. With `Boolean.FALSE`, both yield false. With `"TRUE"` or an Integer 1, both yield false. With only four or five arguments, the length guard still skips the read, so the flag stays false, as the existing example comment says. I extend that comment to note the Boolean case.

Nothing else about the call changes. `showDislike` still receives the same seven values in the same order. The defaults for `name` and `scene` stay untouched, and the root-view and provider guards stay as they are. The handler is created and given its provider by `JimGuessDislikeProvider` through `setProvider`. That wiring is not affected, and the public surface of the class is unchanged. The new method is private.

The comments that describe the flag have to follow the new behavior. The class header gains a sentence saying the card flag may be a String or a Boolean. The inline remark that a Boolean true leaves the card off would become false, so it is replaced with a description of what is accepted now.

A test should pin down the cases listed above through `handleEvent`, using a provider stub that records the last `isShowSuperGulCard` it receives. Boolean.TRUE and "true" give true. Boolean.FALSE, "TRUE", "false", an Integer, a null sixth argument and a missing sixth argument all give false. The first five arguments should arrive unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives a dislike event from a template, reads its positional arguments with defaults for the
  * optional ones, and forwards them to the provider together with the parent of the template's root
- * view, which is where the dislike panel gets attached.
+ * view, which is where the dislike panel gets attached. The optional card flag may be written by
+ * the template either as the String "true" or as a Boolean.
  */
 package com.taobao.trip.home.dinamicx.jim.guesslike.dislike;
 
@@ -42,16 +43,17 @@
             if (args.length > 3 && args[3] instanceof String) {
                 name = (String) args[3];
             }
-            // Example: four arguments leave scene as "superGul" and the card flag false.
+            // Example: four arguments leave scene as "superGul" and the card flag false; a sixth
+            // argument of Boolean.TRUE or "true" turns the card on.
             String scene = "superGul";
             if (args.length > 4 && args[4] instanceof String) {
                 scene = (String) args[4];
             }
             boolean isShowSuperGulCard = false;
-            if (args.length > 5 && args[5] instanceof String) {
-                // Only the exact String "true" turns the card on. A Boolean true fails the
-                // instanceof check and leaves it false.
-                isShowSuperGulCard = "true".equals(args[5]);
+            if (args.length > 5) {
+                // The card flag may come as a Boolean or as the exact String "true". Any other
+                // value, including null, leaves the card off.
+                isShowSuperGulCard = parseCardFlag(args[5]);
             }
             // If setProvider was never called, or there is no root view, the event is silently
             // ignored. The parent is cast to View, and showDislike returns early on null.
@@ -61,6 +63,20 @@
         }
     }
 
+    /**
+     * Reads the card flag from a template argument. A Boolean is taken as it is; a String turns
+     * the card on only when it is exactly "true". Null or any other type keeps the card off.
+     */
+    private static boolean parseCardFlag(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        if (arg instanceof String) {
+            return "true".equals(arg);
+        }
+        return false;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
